The folder load for the note editor always brings in every notebook plus the root entry. The same class already treats a notebook as public when its opened state is above 0, but uses that only to pick the title icon. A screen that should offer public notebooks alone has no way to ask for them.

Let whoever starts the load request public notebooks only, in their usual order and without the root entry, which is not public. Loads started the way they are today must keep giving the full list with the root entry first.

The background step copies whatever the DAO returns into a new ArrayList, hands that to the fragment, and then inserts a root folder at index 0 if the activity is still there and the list is non-empty. There is no input besides the fragment itself, so every load has the same scope. The notion of a public notebook does exist in this class, but only on the UI side, where the current notebook's opened state is compared with 0 to choose between two title icons. The need is to let that same notion decide what gets loaded.

The natural place for the choice is construction, because the task takes no execute parameters and already receives its fragment there. I keep the one-argument constructor and have it delegate with the option off, so code that builds the task today compiles and gets the full list. A second constructor takes a boolean next to the fragment. The flag is final, so it is settled before the background work begins. The owner field stays public and unchanged, which matters because the click listeners reach the fragment through it; ItemClickListener, for one, passes owner.owner to the notebook chooser.

I considered filtering later, in the listeners or wherever the chooser is built. That would spread the rule over several classes and leave the fragment holding entries that the screen is not meant to offer. A dedicated DAO query would be another route, but it needs a change outside this class, and the full result is already copied into a list that belongs to this task. Filtering that copy is cheap, happens off the UI thread, and leaves the DAO's own list untouched. It also finishes before the list is handed to the fragment, so the fragment never sees a half-filtered one.

The rule itself should exist once. If the icon and the filter each had their own comparison, they could drift apart and the title could call a notebook public that the filter drops. A small private helper answers the question for one notebook, treating null as not public, and both places use it. For the icon this gives the same answer as the present condition: a missing current notebook or an opened state of 0 or less still falls to the ordinary icon, and anything above 0 still gets the public one.

Take a store whose notebooks have opened states 0, 1 and 2, in that order, with the activity attached. Under the present lines the fragment ends up with four entries: the root with state -1, then the three notebooks. The one-argument constructor still gives exactly those four. With the option on, the fragment gets two entries, the notebooks with states 1 and 2, in that order. Walking the copy from the back when removing keeps the indexes of the unchecked entries valid and does not disturb the order of those that remain.

The root entry needs its own decision, because it is created after the filter and would slip past it. It is given opened state -1, so by the class's own rule it is not public, and offering it in a public-only list would contradict the request. The insertion therefore also requires the option to be off.

The other edge is a store with only private notebooks, say states 0 and 0. Today that yields three entries including the root. With the option on, the list becomes empty, and the existing size check in onPostExecute then skips the UI work: the title keeps its earlier drawables and listeners and playback is not stopped. That is how an empty store already behaves, and I think it is the right reading here too, though a screen using the option should probably decide what to show in that case.

Tests should pin the list for both constructors over mixed states, including the boundary at 0 and the order of the survivors. They should also check that the root is absent with the option on, that an all-private store gives an empty list, and that the DAO's returned list keeps its size. A case for the icon with a null current notebook would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Loads all notebooks into the edit fragment in the background and puts a root entry with an empty
- * cid at the front, then decorates and wires the folder title on the UI thread. The title icon
- * shows whether the fragment's current notebook is public, meaning its opened state is above 0.
+ * cid at the front, or, when asked, loads only the public notebooks and no root entry. It then
+ * decorates and wires the folder title on the UI thread. A notebook is public when its opened state
+ * is above 0, and the title icon shows whether the fragment's current notebook is public.
  * The pair of click listeners is chosen by the fragment's from type. UI work is skipped when the
  * host activity is gone or no notebooks were loaded.
  */
@@ -21,20 +22,45 @@
 
 public class NoteFolderLoadTask extends AsyncTask<Void, Void, Void> {
   public final NoteEditFragment owner;
+  private final boolean publicOnly;
 
   public NoteFolderLoadTask(NoteEditFragment owner) {
+    this(owner, false);
+  }
+
+  /**
+   * @param publicOnly true to load only public notebooks, without the root entry; false to load all
+   *     notebooks with the root entry at the front
+   */
+  public NoteFolderLoadTask(NoteEditFragment owner, boolean publicOnly) {
     this.owner = owner;
+    this.publicOnly = publicOnly;
+  }
+
+  // Shared by the public-only filter and the title icon, so both follow the same rule.
+  private static boolean isPublic(NoteBook noteBook) {
+    return noteBook != null && noteBook.getOpenedState() > 0;
   }
 
   @Override
   public Void doInBackground(Void... params) {
-    // The DAO result is copied into a new ArrayList, so the root entry can be inserted at index 0
-    // without changing the list the DAO returned.
-    NoteEditFragment.setNoteBooks(owner, new ArrayList(NoteEditFragment.getNoteBookDao(owner).getAllNoteBooks()));
+    // The DAO result is copied into a new ArrayList, so private notebooks can be dropped and the
+    // root entry can be inserted at index 0 without changing the list the DAO returned.
+    ArrayList<NoteBook> noteBooks = new ArrayList(NoteEditFragment.getNoteBookDao(owner).getAllNoteBooks());
+    if (publicOnly) {
+      // Walked from the back, so a removal does not shift the entries still to be checked.
+      for (int i = noteBooks.size() - 1; i >= 0; i--) {
+        if (!isPublic(noteBooks.get(i))) {
+          noteBooks.remove(i);
+        }
+      }
+    }
+    NoteEditFragment.setNoteBooks(owner, noteBooks);
     // The root entry is added only when at least one notebook exists, so an empty store stays
-    // empty, and only while the fragment still has its activity to read the name from.
+    // empty, and only while the fragment still has its activity to read the name from. It is not
+    // public, so a public-only load leaves it out.
     Context context = owner.getActivity();
-    if (context != null && NoteEditFragment.getNoteBooks(owner) != null && !NoteEditFragment.getNoteBooks(owner).isEmpty()) {
+    if (!publicOnly && context != null && NoteEditFragment.getNoteBooks(owner) != null && !NoteEditFragment.getNoteBooks(owner).isEmpty()) {
       //Cid为空代表根目录笔记本
       NoteBook folder = new NoteBook();
       folder.setCid("");
@@ -53,7 +79,7 @@
     // When no notebooks loaded, the title keeps whatever drawables and listeners it had, and media
     // playback is not stopped.
     if (NoteEditFragment.getNoteBooks(owner) != null && NoteEditFragment.getNoteBooks(owner).size() > 0) {
-      if (NoteEditFragment.getNotebook(owner) != null && NoteEditFragment.getNotebook(owner).getOpenedState() > 0) {
+      if (isPublic(NoteEditFragment.getNotebook(owner))) {
         // 公开笔记本
         NoteEditFragment.getFolderTitleView(owner).setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_detail_title_public_icon, 0,
             R.drawable.blue_ic_down, 0);
